The checks on the Feedback tab only follow the happy path. The form is always sent with the answer that the app was helpful, and the return to the app is only acted out after a mail app has been picked in the chooser. A mix-up of the two answers, or a thank-you for feedback that was never mailed, would go unnoticed. Please also cover a user who answers that the app was not helpful, and a user who backs out of the chooser and should still be on the Feedback tab without thanks. Existing checks stay as they are.

The shared helper `sendForm` takes an activity and a `consent` flag, and it always clicks `R.id.helpful_yes`. Consent can therefore vary from test to test, but the answer to the main question of the form cannot. Any test that goes through this helper sends a positive answer, whatever it is meant to check. The header comment describes the second limit: the tests act out the chooser's pick and the return to the app, and it mentions no return without a pick.

Both gaps matter to the people who read the feedback and to those who send it. If the tab wrote the same opening line for either answer, a body built from `helpful_yes` would still look right. If the app thanked the user on every return, a test that always picks a mail app first would still pass. Each situation needs an input that differs from the happy path in exactly one respect.

For the answer, I give `sendForm` a `helpful` parameter next to `consent`, with a default of true. The helper already expresses one choice on the form as a Boolean, so a second one fits its style. The default means that a call such as `sendForm(activity, consent = false)` still compiles and still clicks `helpful_yes`. The alternative is to click `helpful_no` in the new test after the helper returns, but by then the form is already submitted and the mail intent is built. Copying the whole helper for one different click would be worse.

As a concrete case, `sendForm(activity, consent = false)` clicks `helpful_yes` both before and after this change. With `helpful = false` added, the present helper has no parameter to accept it, whereas the new one clicks `helpful_no`. The new test then expects the body to start with "Animal Help Now was not helpful.", followed by the description "A fawn alone" and the additional information "More maps". I check the prefix through both fields and not only the first line, so that a negative answer which drops the user's text also fails. I leave the version and update lines out, because they do not depend on the answer.

I infer the negative wording, and the presence of `helpful_no` on the tab, from how the form is otherwise laid out. Both are probably right, but they have to be confirmed by running the test. If the wording differs, the expected string should be compared with the app's text before anything else is touched.

For the dismissed chooser, the test sends the form with the default answer and then calls `controller.pause().resume()` without delivering anything to the receiver that learns of a pick. Backing out of the chooser amounts to exactly this: the app loses the foreground and regains it, and no result arrives. No new helper is needed, since leaving out the pick is the whole input. I keep the controller in a variable because the test needs it for the lifecycle calls as well as for the activity.

After the return, I check two things. The current destination has to be `R.id.menu_feedback`, which is a stricter check than merely not being home, because landing on some third tab would be wrong too. The destination probably shares its id with the menu item, as is usual with the navigation library. The second check is that the latest dialog does not carry `feedback_thanks_alert_message`. I do not require that there is no dialog at all, since starting the main activity may show one of its own. The lookup therefore uses safe calls, so a missing dialog or a missing message view gives null, which does not equal the thanks text.

Two comments have to follow the code. The header should mention that the chooser may be dismissed, and the comment on `sendForm` should explain what both flags choose. The consent test keeps its body unchanged, and the two new tests stand directly before it.

@@ -3,7 +3,8 @@
  * chooser wrapping a SENDTO intent, and the older FeedbackActivity opened from a notification,
  * which sends with ACTION_SEND and then finishes. sendForm fills and submits the tab's form and
  * returns the chooser. The tests then read the mail body, whose location and user-action block
- * appears only when log consent is given, or act out the chooser's pick and the return to the app.
+ * appears only when log consent is given, or act out the chooser's pick or dismissal and the return
+ * to the app.
  * ApplicationContext and BaseActivity hold static state that the tests set, so tearDown clears the
  * location.
  */
@@ -56,15 +57,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the Feedback tab with a mail app installed, fills the form and sends it. */
-    private fun sendForm(activity: MainActivity, consent: Boolean): Intent {
+    /**
+     * Opens the Feedback tab with a mail app installed, fills the form and sends it. [consent]
+     * allows the log details in the mail, and [helpful] is the answer to whether the app was
+     * helpful.
+     */
+    private fun sendForm(activity: MainActivity, consent: Boolean, helpful: Boolean = true): Intent {
         // Registers a mail app for a mailto SENDTO intent, so that intent resolves while the form
         // is sent.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.example"; name = "Compose" } })
         activity.findViewById<View>(R.id.menu_feedback).performClick()
         idle()
-        activity.findViewById<RadioButton>(R.id.helpful_yes).performClick()
+        activity.findViewById<RadioButton>(if (helpful) R.id.helpful_yes else R.id.helpful_no).performClick()
         activity.findViewById<TextView>(R.id.description_field).text = "A fawn alone"
         activity.findViewById<TextView>(R.id.improve_field).text = "More maps"
         if (consent) activity.findViewById<RadioButton>(R.id.log_yes).performClick()
@@ -102,6 +107,34 @@
         val thanks = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.feedback_thanks_alert_message),
             thanks.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun feedbackTabMailsTheNotHelpfulAnswer() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = TestSupport.startMainActivity().get()
+        val body = sendForm(activity, consent = false, helpful = false)
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The answer changes the first line, and both fields still follow it.
+        assertTrue(body.startsWith("Animal Help Now was not helpful.\nDescription:\nA fawn alone\n\n" +
+            "Additional Information:\nMore maps\n"))
+    }
+
+    @Test
+    fun dismissedChooserKeepsTheFeedbackTabWithoutThanks() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val controller = TestSupport.startMainActivity()
+        val activity = controller.get()
+        sendForm(activity, consent = false)
+
+        // The user backs out of the chooser, so no pick is reported to the receiver before the app
+        // comes back to the front.
+        controller.pause().resume()
+        idle()
+        assertEquals(R.id.menu_feedback, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        // The app may have shown some other dialog or none, so only the thanks message is ruled out.
+        val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        assertFalse(app.getString(R.string.feedback_thanks_alert_message) == message)
     }
 
     @Test
